After creating, updating or deleting a gasoline climate-control schedule, callers get only that call's own payload and must fetch the list separately to show current schedules. Let them optionally get the refreshed list from the same call, without a failed refresh looking like a failed save.

On success, updateEvAcScheduleList and deleteEvAcScheduleList return result.data, the payload of the write. A screen that displays schedules probably wants the list as it stands after the write, so it has to make a second repository call and unwrap a second untyped result. The repository already has access to the list endpoint, which needs no token, so it can do that follow-up itself when asked.

I add a trailing reloadOnSuccess parameter defaulting to false on both methods. The view model holds this repository as a property, and calls passing just token and request keep compiling and still get the write's payload with no extra request. Always reloading would change what those callers receive and cost everyone a network call. Separate reload methods would have to repeat the whole unwrapping of the write.

The delicate case is a write that succeeds followed by a list fetch that fails. Simply returning whatever getAcEvClimateControlScheduleList gives would be shorter, but it would hand back an exception or error body that looks exactly like a failed write, and a user might save the same schedule again. So I call the service directly and use the list only if it comes back as NetworkResult.Success; otherwise I fall back to result.data. The caller can then tell by type whether it got the list or the write payload, assuming the two response classes differ, which still has to be checked. The cost is that the reason for a failed refresh is dropped. The file's opening comment says each method awaits one service call, so that needs rewording too.

Take an update that succeeds with payload U while the list endpoint would return L. Today the result is U; with the flag left off it is still U, and with reloadOnSuccess = true it is L. If the fetch fails, the result is U. If the write itself ends in NetworkResult.Exception, the exception is returned and no list fetch happens. Tests should pin those four outcomes for both methods, and that the list endpoint is untouched when the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Wraps three climate-control schedule calls on the service exposed by the TokenRefresher: list,
- * create-or-update, and delete. Each method awaits one service call and unwraps its NetworkResult
+ * create-or-update, and delete. Update and delete can also reload the list after a success, if
+ * asked. Each method awaits its own service call and unwraps that NetworkResult
  * with a when expression. It hands back the success payload, the caught exception, or the server's
  * error body, and logs the first error message in the two error cases. Callers receive whichever
  * of these values arrived and must tell them apart by type, since none of these branches throws or
@@ -48,11 +49,14 @@
 
     /**
      * The caller supplies the token, which is passed on unchanged with the request; the list fetch
-     * above takes no token.
+     * above takes no token. With reloadOnSuccess a successful write is followed by a list fetch and
+     * the fresh list is returned; if that fetch fails, the write's own payload is returned instead,
+     * so an error value always comes from the write itself.
      */
-    suspend fun updateEvAcScheduleList(token:String,request: GasolineAcCreateUpdateScheduleRequest)= when(val result = apiClient.service.updateGasolineAcSchedule(token,request)) {
+    suspend fun updateEvAcScheduleList(token:String,request: GasolineAcCreateUpdateScheduleRequest,reloadOnSuccess: Boolean = false)= when(val result = apiClient.service.updateGasolineAcSchedule(token,request)) {
         is NetworkResult.Success -> {
-            result.data
+            val reloaded = if (reloadOnSuccess) apiClient.service.getGasolineAcSchedules() else null
+            if (reloaded is NetworkResult.Success) reloaded.data else result.data
         }
         is NetworkResult.Exception -> {
             result.exception
@@ -77,11 +81,12 @@
 
     /**
      * Delete mirrors update: token and request go straight to the service, and error responses are
-     * logged and then returned as values rather than thrown.
+     * logged and then returned as values rather than thrown. reloadOnSuccess works as in update.
      */
-    suspend fun deleteEvAcScheduleList(token:String,request: GasolineAcDeleteScheduleListingRequest) = when (val result = apiClient.service.deleteGasolineAcSchedule(token,request)) {
+    suspend fun deleteEvAcScheduleList(token:String,request: GasolineAcDeleteScheduleListingRequest,reloadOnSuccess: Boolean = false) = when (val result = apiClient.service.deleteGasolineAcSchedule(token,request)) {
         is NetworkResult.Success -> {
-            result.data
+            val reloaded = if (reloadOnSuccess) apiClient.service.getGasolineAcSchedules() else null
+            if (reloaded is NetworkResult.Success) reloaded.data else result.data
         }
         is NetworkResult.Exception -> {
             result.exception
